Every voice chat test runs against the same backend data from stubs/server/data. A test cannot change what one endpoint returns, for example an empty list, a failed answer or a different user, without editing the shared stubs and so changing every other test. The socket stand-in already lets each test choose what is sent on connect. The backend needs the same per-test control: replace or add a few response files for one test and leave the shared data and all other tests untouched.

Before each test, `startStandIns` starts `BackendStandIn` on `new File("stubs/server/data")` and writes its `baseUrl()` into the default shared preferences under `api_base_url`. Nothing else touches the backend until `stopStandIns` stops it. Whatever files sit in that folder decide every backend answer for every test in the voice chat package.

The socket side already works per test. `socket(String... messages)` creates a fresh folder from the `TemporaryFolder` rule, writes the messages to `socket/<SOCKET_KEY>.json`, starts `LiveSocketStandIn` on that folder and points the app at it. The backend needs the same shape. The gap is real: a test for a failure path or an empty list can only get that data by changing the shared stubs, and that breaks the tests that rely on the current content.

I am adding a `backend(String... pathsAndContents)` method next to `socket`. It takes pairs: a path relative to the data folder, then the text to put there. It copies the whole of stubs/server/data into a new temporary folder, writes each pair over the copy (creating parent folders when needed), stops the backend started in `@Before`, starts a new one on the copy, and points `api_base_url` at the new base URL. The cleanup in `stopStandIns` still calls `backend.stop()` on the field, so it now stops whichever backend is current and needs no change.

I copy the full data set rather than starting the backend on a folder holding only the overrides. Most screens call several endpoints, and a test that changes one response still needs the others. Layering over a copy keeps the rest exactly as it is today. The other option is to let the stand-in read from two roots, but that is the stand-in's business and not this base class's. Restarting costs one extra start for each call of the method and nothing for tests that do not call it.

The copy uses `Files.walk` inside try-with-resources, so the directory stream is closed, and iterates it as an `Iterable`. That way `Files.copy` and `Files.createDirectories` can throw `IOException` straight out of a method that already declares `throws Exception`, without wrapping inside a lambda. `Files.walk` visits a directory before its contents, so every parent exists before a file is copied into it. The root itself relativizes to an empty path and resolves to the new folder, and `createDirectories` accepts a folder that already exists. The data folder path becomes a constant, `BACKEND_DATA`, so `@Before` and the copy cannot drift apart. Writing the preference moves into a small `pointAtBackend()` used in both places, so the key is spelled once.

Edge cases: an odd number of arguments means a path without content. That is a mistake in the test, so it throws `IllegalArgumentException` with a short message instead of failing later with an index error. Calling `backend()` with no arguments restarts on a plain copy, which is harmless. Overrides are written with `Files.write` in UTF-8, which replaces an existing file and creates a missing one, matching how `socket` writes its file. Calling `backend()` twice in one test stops the first restart and uses a new copy each time, and the second call does not keep the first call's overrides. That follows from copying from stubs/server/data every time, and I note it in the doc comment. The class comment now says the backend runs on stubs/server/data or on a per-test copy of it.

Example: with nothing called, a test sees exactly what it sees today, because `@Before` still starts on stubs/server/data and writes the same preference. Suppose a test calls `backend("user/follow.json", "{\"code\":1}")`. Under the present lines there is no way to do this without editing the shared file. Under the new lines the backend restarts on a temporary copy where that one file holds `{"code":1}` and every other file is unchanged, and `api_base_url` now holds the new backend's base URL. A call like `backend("a.json")` throws at once.

Callers stay as they are. `tap`, `socket`, `socketReceived` and the fields keep their signatures, and the page, fragment and activity tests compile and behave the same. A test of this should call `backend` with one changed path before launching a page, check that the page shows the changed data, and check that another page in the same run still sees the shared stub. Tests must call the method before the activity or fragment under test fetches anything, because anything already loaded came from the first backend.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,8 +24,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The backend stand-in on stubs/server/data and the socket stand-in, with the app pointed at both. */
+/**
+ * The backend stand-in on stubs/server/data (or on a per-test copy of it, see backend()) and the
+ * socket stand-in, with the app pointed at both.
+ */
 abstract class VoiceTestBase {
+    static final File BACKEND_DATA = new File("stubs/server/data");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     BackendStandIn backend;
@@ -31,11 +37,46 @@
 
     @Before
     public void startStandIns() throws Exception {
-        backend = BackendStandIn.start(new File("stubs/server/data"));
+        backend = BackendStandIn.start(BACKEND_DATA);
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        pointAtBackend();
+    }
+
+    private void pointAtBackend() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("api_base_url", backend.baseUrl()).commit();
+    }
+
+    /**
+     * Restarts the backend stand-in on a fresh copy of stubs/server/data in which each pair of
+     * arguments, a path relative to the data folder and its content, replaces or adds a file.
+     * Each call starts from the shared data again, so earlier overrides are not kept.
+     */
+    void backend(String... pathsAndContents) throws Exception {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("backend() takes path and content pairs");
+        }
+        File dir = folder.newFolder();
+        Path from = BACKEND_DATA.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = dir.toPath().resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            File file = new File(dir, pathsAndContents[i]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        backend.stop();
+        backend = BackendStandIn.start(dir);
+        pointAtBackend();
     }
 
     /** Starts the socket stand-in; on connecting it sends these messages. */
